Every download branch of the file download task repeats the same request setup word for word: the /getFile URL, POST, the 15-second connect and 30-second read timeouts, the JSON content type, the file_id body with the login tokens, and the UTF-8 write. That is five copies, in the three numbered cases, the default case and the type 4 method. Any change to the request has to be made five times, and a branch that is missed would silently send a different request. The request should be defined once, and every branch should send exactly what it sends today.

The download part of run has four inline branches, for types 1, 2 and 3 and the default. There is also downloadFile for type 4. Each one begins its try block with the same sequence. It opens an HttpURLConnection to socket.SocketProvider.url() plus "/getFile" and sets POST and doOutput. It sets a connect timeout of 15000 and a read timeout of 30000, and sets Content-Type to application/json. It builds a JSONObject with file_id, passes it to AppUtils.putLoginTokens, and writes its string form as UTF-8 to the output stream, then flushes and closes the stream. Only the variable names change between copies: connection, connection1, connection2 and connection3, with matching fileId and activity locals. The differences between the branches come later, in the listener cast, the progress code, the save kind and the error codes, and none of them touch the request.

That leaves a protocol detail stated five times. The explanatory comments about the timeouts, the body contents and the point where getResponseCode blocks sit only in the type 1 copy, so someone reading the type 3 branch has to know to look back at type 1. If a header or timeout ever needs to change, each copy has to be found and edited by hand. The default branch is what VoiceFiles reaches, since it passes type 5, so a missed copy there would change how voice files are fetched without anything in the code pointing it out.

I want one private method that performs the whole request up to and including closing the output stream, so that each branch calls it in one line. The branches keep everything after that point, from getResponseCode onward, because that is where they really differ. The streaming loops are also near copies, but they differ in how progress is posted. There is a new Handler with codes 2, 3 and 4, runOnUiThread with ActionCallback code 6, and ErrorReporter with last argument 1. Pulling those together would need some abstraction over the listener types and dispatch routes, which is a larger and riskier step. The request setup is identical in every copy, so it can be shared with no parameters beyond the activity and the file id.

The obvious shape for the helper is to return the configured connection, and the caller would assign it to connection[0]. That would quietly change cleanup. Today connection[0] is assigned as soon as openConnection returns. If getOutputStream, the write or putLoginTokens then throws, the finally block still sees a non-null connection and calls disconnect. If the helper returned the connection only at the end, any failure inside it would leave connection[0] null, and the half-used connection would never be disconnected. So the helper takes the existing one-element holder and stores the connection into holder[0] right after openConnection. It then configures and writes through that same object. This also gives the holder array, which already exists in every branch, a clear purpose.

The helper declares throws Exception. Inside it, openConnection and the stream calls throw IOException, and JSONObject.put throws a checked JSONException. putLoginTokens may throw something else as well, which still has to be checked. Every call site is already inside a try that catches Exception, so failures still reach the same catch blocks. There the file is deleted and codes 12, 14, 17, 21 or 20 are dispatched exactly as before. The method can be static, because it reads no instance fields. It uses the MessageActivity parameter type so that putLoginTokens is called with the same kind of argument as today.

Consider a request for file id "abc" where everything succeeds. Under the present lines, the type 1 branch sends POST /getFile with Content-Type application/json and a body holding "file_id":"abc" plus the login tokens, then reads the status. Under the new lines the same branch calls the helper with connection, activity and "abc". The helper runs the same calls in the same order on the same object, so the server receives byte-for-byte the same request. Control then returns to the getResponseCode line that follows in the branch.

Now suppose openConnection succeeds but getOutputStream throws an IOException, for example because the connect attempt times out after 15000 ms. Under the present lines connection[0] is already set, so the catch deletes the file and dispatches code 12 with the exception, and finally disconnects. Under the new lines holder[0] was set inside the helper before the failing call, so the catch and the finally behave the same way. If building the URL or openConnection itself throws, holder[0] stays null in both versions and disconnect is skipped, which matches the existing comment on the holder.

The comments that explain the request move with the code into the helper's Javadoc. These cover the 15-second connect, the per-read 30-second timeout, the body being file_id plus the tokens, and closing the stream completing the body before getResponseCode blocks. The comment in type 1 that says the holder stays null if building the URL or openConnection throws stays true. So do the later notes that type 2 follows the same steps as type 1 and that type 4 shares the request and streaming. Nothing else needs adjusting.

The imports stay as they are. URL, JSONObject, OutputStream and HttpURLConnection are all still used, now in the helper, and HttpURLConnection in the branches as well. No public name changes. Both constructors, the fields and the type-to-listener mapping stay the same, so the VoiceFiles call with type 5 still ends up in the default branch with a DownloadListener. It still receives code 6 progress, save kind 4 and code 21 on failure.

One edge case I check is the dialog branch, type 0. It never reaches any of this code, so it is unaffected. Another is ordering. The helper performs putLoginTokens after file_id is put, exactly as now. So if putLoginTokens ever wrote its own file_id key, the outcome is the same as before.

A test should run each download type against a local HTTP endpoint. It should assert that the method is POST, the Content-Type is application/json and the body's file_id equals the id given. It should also assert that the token fields are present and that the listener receives the same codes as before. A second test should make the output stream fail after the connection opens and confirm that the file is deleted, the exception code is dispatched and disconnect is called. That test is what guards the holder-based design against a later change that returns the connection instead.

@@ -145,27 +145,7 @@
                 final HttpURLConnection[] connection = new HttpURLConnection[1];
 
                 try {
-                    connection[0] = (HttpURLConnection) new URL(socket.SocketProvider.url() + "/getFile").openConnection();
-                    connection[0].setRequestMethod("POST");
-                    connection[0].setDoOutput(true);
-                    // Connecting may take 15 seconds. The 30-second read timeout applies to each
-                    // single read, not to the whole download, so a slow but steady transfer does
-                    // not time out.
-                    connection[0].setConnectTimeout(15000);
-                    connection[0].setReadTimeout(30000);
-                    connection[0].setRequestProperty("Content-Type", "application/json");
-
-                    JSONObject input = new JSONObject();
-                    input.put("file_id", fileId);
-                    // The body is file_id plus whatever putLoginTokens writes into the same
-                    // object, sent as UTF-8 JSON.
-                    AppUtils.putLoginTokens(activity, input);
-                    OutputStream os = connection[0].getOutputStream();
-                    os.write(input.toString().getBytes("UTF-8"));
-                    os.flush();
-                    // Closing the request stream completes the POST body, and getResponseCode then
-                    // blocks until the reply status arrives.
-                    os.close();
+                    sendFileRequest(connection, activity, fileId);
 
                     int responseCode = connection[0].getResponseCode();
 
@@ -254,20 +234,7 @@
                 final HttpURLConnection[] connection1 = new HttpURLConnection[1];
 
                 try {
-                    connection1[0] = (HttpURLConnection) new URL(socket.SocketProvider.url() + "/getFile").openConnection();
-                    connection1[0].setRequestMethod("POST");
-                    connection1[0].setDoOutput(true);
-                    connection1[0].setConnectTimeout(15000);
-                    connection1[0].setReadTimeout(30000);
-                    connection1[0].setRequestProperty("Content-Type", "application/json");
-
-                    JSONObject input = new JSONObject();
-                    input.put("file_id", fileId1);
-                    AppUtils.putLoginTokens(activity1, input);
-                    OutputStream os = connection1[0].getOutputStream();
-                    os.write(input.toString().getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
+                    sendFileRequest(connection1, activity1, fileId1);
 
                     int responseCode = connection1[0].getResponseCode();
 
@@ -328,20 +295,7 @@
                 final HttpURLConnection[] connection2 = new HttpURLConnection[1];
 
                 try {
-                    connection2[0] = (HttpURLConnection) new URL(socket.SocketProvider.url() + "/getFile").openConnection();
-                    connection2[0].setRequestMethod("POST");
-                    connection2[0].setDoOutput(true);
-                    connection2[0].setConnectTimeout(15000);
-                    connection2[0].setReadTimeout(30000);
-                    connection2[0].setRequestProperty("Content-Type", "application/json");
-
-                    JSONObject input = new JSONObject();
-                    input.put("file_id", fileId2);
-                    AppUtils.putLoginTokens(activity2, input);
-                    OutputStream os = connection2[0].getOutputStream();
-                    os.write(input.toString().getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
+                    sendFileRequest(connection2, activity2, fileId2);
 
                     int responseCode = connection2[0].getResponseCode();
 
@@ -410,20 +364,7 @@
                 final HttpURLConnection[] connection3 = new HttpURLConnection[1];
 
                 try {
-                    connection3[0] = (HttpURLConnection) new URL(socket.SocketProvider.url() + "/getFile").openConnection();
-                    connection3[0].setRequestMethod("POST");
-                    connection3[0].setDoOutput(true);
-                    connection3[0].setConnectTimeout(15000);
-                    connection3[0].setReadTimeout(30000);
-                    connection3[0].setRequestProperty("Content-Type", "application/json");
-
-                    JSONObject input = new JSONObject();
-                    input.put("file_id", fileId3);
-                    AppUtils.putLoginTokens(activity3, input);
-                    OutputStream os = connection3[0].getOutputStream();
-                    os.write(input.toString().getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
+                    sendFileRequest(connection3, activity3, fileId3);
 
                     int responseCode = connection3[0].getResponseCode();
 
@@ -513,20 +454,7 @@
         final HttpURLConnection[] connection = new HttpURLConnection[1];
 
         try {
-            connection[0] = (HttpURLConnection) new URL(socket.SocketProvider.url() + "/getFile").openConnection();
-            connection[0].setRequestMethod("POST");
-            connection[0].setDoOutput(true);
-            connection[0].setConnectTimeout(15000);
-            connection[0].setReadTimeout(30000);
-            connection[0].setRequestProperty("Content-Type", "application/json");
-
-            JSONObject input = new JSONObject();
-            input.put("file_id", fileId);
-            AppUtils.putLoginTokens(activity, input);
-            OutputStream os = connection[0].getOutputStream();
-            os.write(input.toString().getBytes("UTF-8"));
-            os.flush();
-            os.close();
+            sendFileRequest(connection, activity, fileId);
 
             int responseCode = connection[0].getResponseCode();
 
@@ -579,4 +507,31 @@
             }
         }
     }
+
+    /**
+     * Sends the /getFile request shared by every download branch. The connection is stored in
+     * holder[0] as soon as it is opened, so the caller's finally can still disconnect it when a
+     * later step here throws. Connecting may take 15 seconds. The 30-second read timeout applies
+     * to each single read, not to the whole download, so a slow but steady transfer does not time
+     * out. The body is file_id plus whatever putLoginTokens writes into the same object, sent as
+     * UTF-8 JSON. Closing the request stream completes the POST body, and getResponseCode then
+     * blocks until the reply status arrives.
+     */
+    private static void sendFileRequest(HttpURLConnection[] holder, MessageActivity activity, String fileId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(socket.SocketProvider.url() + "/getFile").openConnection();
+        holder[0] = connection;
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        JSONObject input = new JSONObject();
+        input.put("file_id", fileId);
+        AppUtils.putLoginTokens(activity, input);
+        OutputStream os = connection.getOutputStream();
+        os.write(input.toString().getBytes("UTF-8"));
+        os.flush();
+        os.close();
+    }
 }
